When a store employee taps the button that accepts an order, or the one that marks it ready, and the status update fails, the card gives no sign of it. The failure goes only to the log, so the employee may think the tap was missed or that the order has moved on. The card should say on screen which of the two actions failed and invite another try. The message should be hidden while a new attempt is running, and should disappear once the order's status changes. Successful updates should look as they do today.

Both action buttons catch every exception from the status update, and both catch blocks do one thing: they call Log.e with "Update status failed". The finally block then runs and sets actionLoading back to false. The accept branch even says in a comment that nothing is shown to the user. A log line helps a developer with a device attached, but it tells the person holding the order nothing.

Suppose storeStatus.value is "pending" and the request throws an IOException because the connection dropped. With the present lines, the exception is logged, the loading flag is cleared and the card stays at its old status with no explanation. With the new lines, the same exception also stores "تعذّر قبول الطلب" in a new holder, and a red banner with that text and "حاول مرة أخرى" appears above the action area. In the "preparing" state the stored text is "تعذّر تحديث الطلب إلى جاهز", so the two failures can be told apart. The log call stays in both places.

The holder can live inside the composable, because the message matters only to this card. Adding a parameter or an error callback would force the caller to change for something that it has no need to know. A toast would need a context and would vanish after a moment, which is easy to miss in a busy shop. A banner stays until it stops being relevant, and the card already uses a tinted rounded box for its other status messages, so it will look at home here.

The main risk of a lasting message is that it goes stale. I remember the holder with order.id and storeStatus.value as keys, so a different order or a different status starts again with null. If an accept fails, the employee retries and the status becomes "preparing", the old text is gone without any extra code in the success path. The same holds if something outside the button moves the status forward in the meantime.

A retry must not run underneath the previous failure either. Clearing the holder in each click handler would work, but it means one more line to keep in step in both buttons. Instead, the banner is drawn only when there is a text and actionLoading.value is false. During the retry it is hidden; if the retry fails, the catch block writes the text again and the banner returns when finally clears the flag. If the retry succeeds, the change of key discards it.

The keys also help in a less obvious case. onStatusChanged() is called inside the same try, so an exception from that callback reaches the same catch block. By then the local status has already moved on, and the click handler still holds the holder that belonged to the old status. The text lands there, and the recomposition for the new status creates a fresh holder, so the card does not claim that a completed update failed. Cancellation is also caught as an Exception; if the scope is cancelled, the card has probably left the screen, and writing to its holder does no harm.

The exception's own message should stay out of the banner. It is often null or technical, and probably not in Arabic, whereas the fixed texts say what the employee needs: which action failed, and that it can be tried again. I also avoid blaming the connection, since the catch covers any exception. The only new imports are mutableStateOf and remember.

A test should make the update throw in each of the two states and check that the matching text appears while the status stays put. It should then check that the text is absent while actionLoading is true, that it returns after a second failure, and that it is gone after a successful retry. A first attempt that succeeds should never show the banner. One more useful case changes storeStatus from outside after a failure and expects the message to disappear.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,6 +130,41 @@
         // static banners, and pending and preparing show buttons. Any other value, including an
         // empty or unknown one, falls through to the completed banner.
         Spacer(Modifier.height(14.dp))
+
+        // Text of the last failed update, or null. The keys drop it as soon as the card shows
+        // another order or another status, so a failure never outlives the button it belongs to.
+        val actionError = remember(order.id, storeStatus.value) { mutableStateOf<String?>(null) }
+        val errorText = actionError.value
+        // Hidden while a request is in flight, so a retry does not run under the old failure.
+        if (errorText != null && !actionLoading.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFFDC2626).copy(alpha = 0.08f))
+                    .padding(14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("⚠️", fontSize = 22.sp)
+                    Spacer(Modifier.width(10.dp))
+                    Column {
+                        Text(
+                            errorText,
+                            color      = Color(0xFFDC2626),
+                            fontSize   = 14.sp,
+                            fontWeight = FontWeight.Black
+                        )
+                        Text(
+                            "حاول مرة أخرى",
+                            color    = StoreMuted,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+        }
 
         // ── Action button ──────────────────────────────────────────
         when (storeStatus.value) {
@@ -218,8 +255,9 @@
                                 // caller already sees the new values when it reacts.
                                 onStatusChanged()
                             } catch (e: Exception) {
-                                // Failures are only logged: nothing is shown to the user, and the
-                                // status is left as it was.
+                                // The failure is logged and named in the banner above the button;
+                                // the status is not touched here.
+                                actionError.value = "تعذّر قبول الطلب"
                                 Log.e("SonicDebug", "Update status failed", e)
                             } finally {
                                 // finally clears the flag on both success and failure, which
@@ -281,6 +319,8 @@
                                 // written here.
                                 onStatusChanged()
                             } catch (e: Exception) {
+                                // Same banner as on accept, with the text of this action.
+                                actionError.value = "تعذّر تحديث الطلب إلى جاهز"
                                 Log.e("SonicDebug", "Update status failed", e)
                             } finally {
                                 actionLoading.value = false
